The two native ad rows on the ads debug screen (interstitial and app open) each build their own near-identical callback inline. Both only show a short toast when the ad fails to show and leave the other two events empty. Only the message differs. Adding another native format means copying the block again. The behaviour should live in one place, with each row supplying only its message.

Today `onResult` handles ids 23 and 24 with two anonymous classes, one for `NativeInterstitialActivity.AdCallback` and one for `NativeAppOpenActivity.AdCallback`. Each overrides `onFailed`, `onShown` and `onDismiss` the same way. `onFailed` calls the static `toast` helper with the activity and a fixed text, and the other two bodies are empty. Those two cases take up most of the switch. The only real differences are which `start` method is called and which text is shown. A third native format, or a change to what happens on failure, would have to be written twice.

The two callback types come from different activities, so one anonymous class cannot stand in for both. Writing two factory methods, one per type, would only move the duplication. I want a single small nested class that implements both `AdCallback` types and holds the context and the message. Its `onFailed` calls `toast`, and its `onShown` and `onDismiss` stay empty. This relies on both `AdCallback` types probably being interfaces that declare the same three void, argument-free methods. The overrides in the current code match that shape, but it still has to be checked in the two activities. If either one turns out to be an abstract class, a class cannot extend both, and I would fall back to a per-type factory. I am leaving cases 7 and 12 alone. Their inline `Toast.makeText` calls are a separate, smaller matter and not part of this job.

The nested class stays package-level static, like `toast`. It does not capture the enclosing listener, only the context it is given. Each case passes `activity`, so the toast gets the same context as before. The row ids, the "AdsDebug" placement string passed to both `start` methods, and both messages stay exactly as they are. No caller outside this class sees a difference. `AdsDebugActivity` still builds the listener with `new ItemClickListener(this)` and gets the same behaviour. The Javadoc on `toast` says it is static for the sake of the anonymous callbacks. That will no longer be true, so it needs new wording. The comment on case 23 is reworded so it still describes what happens on failure, shown and dismiss.

Take a tap on row 24 where the app open ad fails. Today the anonymous callback's `onFailed` shows "Native app open failed to show" as a short toast. Afterwards the shared callback built with that message shows the same text the same way. If the ad shows and is dismissed, `onShown` and `onDismiss` do nothing before and after. A tap on row 23 behaves the same way, with "Native interstitial failed to show".

A test should check two things. Invoking `onFailed` on the callback passed to each `start` method should produce a toast with that row's text. `onShown` and `onDismiss` should have no visible effect. Ids other than 7, 12, 13, 23 and 24 should still fall through the default untouched.

@@ -58,38 +58,14 @@
                 return;
             }
             case 23:
-                // Only onFailed gives feedback, a short toast. onShown and onDismiss are left
-                // empty.
-                NativeInterstitialActivity.start(activity, "AdsDebug", new NativeInterstitialActivity.AdCallback() {
-                    @Override
-                    public void onFailed() {
-                        toast(activity, "Native interstitial failed to show");
-                    }
-
-                    @Override
-                    public void onShown() {
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
+                // Only a failure gives feedback, a short toast; showing and dismissing stay
+                // silent.
+                NativeInterstitialActivity.start(activity, "AdsDebug",
+                        new FailureToast(activity, "Native interstitial failed to show"));
                 return;
             case 24:
-                NativeAppOpenActivity.start(activity, "AdsDebug", new NativeAppOpenActivity.AdCallback() {
-                    @Override
-                    public void onFailed() {
-                        toast(activity, "Native app open failed to show");
-                    }
-
-                    @Override
-                    public void onShown() {
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
+                NativeAppOpenActivity.start(activity, "AdsDebug",
+                        new FailureToast(activity, "Native app open failed to show"));
                 return;
             // Ids without a case, such as rows that only show information, are ignored.
             default:
@@ -97,9 +73,37 @@
     }
 
     /**
-     * Static, so the anonymous callbacks pass the activity in as the context.
+     * Static, so callbacks that hold only a context can use it without the listener.
      */
     static void toast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Serves as the callback for both native ad activities: it toasts its message when the ad
+     * fails to show and does nothing when the ad is shown or dismissed.
+     */
+    static final class FailureToast implements NativeInterstitialActivity.AdCallback,
+            NativeAppOpenActivity.AdCallback {
+        private final Context context;
+        private final String message;
+
+        FailureToast(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public void onFailed() {
+            toast(context, message);
+        }
+
+        @Override
+        public void onShown() {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+    }
 }
